The permanent employment table on the resources page can be sized to the number of rows its data model uses, but the seasonal employment table cannot. It always keeps its fixed initial height, whatever row count is configured for it. The two tables should behave the same way: the seasonal table and its panel should grow or shrink with the row count, and the justification panel below should follow. Printing should also widen the page when either table is wider than its scroll pane, not only when the permanent table is.

The page stacks three panels under a null layout: the permanent employment panel, the seasonal employment panel and the justification text panel. `refresh()` places them in that order, 10 px apart. It puts `jPanel_Sazonal` below the bottom of `jPanel_Permanente` and `jPanel_FundSit` below the bottom of `jPanel_Sazonal`. It then recomputes `my_height`, which `getPreferredSize()` reports. The stacking logic is already general: it reads the actual height of each panel and does not assume a fixed one.

Only one panel height can be changed from outside, though. `setPermanenteSize(int linhas)` sets the permanent scroll pane to 610 by 65+18·linhas and the permanent panel to 640 by 117+18·linhas, then calls `refresh()`. The permanent table's data class calls it with its configured line count. The seasonal table has no such entry point. `jScrollPane_Sazonal` keeps the bounds from construction, 610 by 245, and `jPanel_Sazonal` keeps 640 by 297, which matches ten rows. Whatever row count the seasonal data class wants, the frame cannot show it. The table then either scrolls for no reason or leaves empty space.

Layout parity is the need. I want a public `setSazonalSize(int linhas)` that does for the seasonal pair what `setPermanenteSize` does for the permanent pair. Since `refresh()` already reads `jPanel_Sazonal.getHeight()` when it positions the justification panel, I need no new stacking code. Once the seasonal panel changes size, `refresh()` moves the text panel and recomputes the page height.

I could copy the two `setSize` lines and the `refresh()` call into the new method. That would leave the formula 65+18·linhas and 117+18·linhas written twice, and the 18 would be a silent copy of the row height set in two table getters. Both tables use 18 px rows, and both sizing formulas depend on that. So I will bring the row height into one private constant, `ALTURA_LINHA`, which follows the Portuguese naming already used here. Both `getJTable_Permanente()` and `getJTable_Sazonal()` will pass it to `setRowHeight`, and a private helper, `ajustarTabela(JScrollPane, JPanel, int)`, will apply the formula and call `refresh()`. `setPermanenteSize` and `setSazonalSize` then each become a single call with their own scroll pane and panel. This keeps the size formula in one place, and the row height and the sizing cannot drift apart if someone later changes one of them.

`setPermanenteSize` keeps its name, signature and results. The permanent table's data class calls it with `df_nlines` and then reads `getJScrollPane_Permanente().getWidth()-21` for its handler width. The widths passed stay 610 and 640, so that width does not change. The constant holds 18, so every existing height stays the same: ten rows still give 245 and 297, the bounds set in the getters.

Printing has the same one-sided view. `print_page()` sets `print_handler.dx_expand` to the amount by which `jTable_Permanente` is wider than `jScrollPane_Permanente`, floored at zero, and scales the page to 1.05 times the permanent panel width plus that excess. The seasonal table sits in a scroll pane of the same width with the same `HORIZONTAL_SCROLLBAR_NEVER` policy, but its excess is ignored. If it were ever wider than its viewport, the print would clip it. To make printing treat both tables alike, I will compute the excess for each table and use the larger one, still never below zero. Both panels are 640 wide, so adding the excess to `jPanel_Permanente.getWidth()` stays correct for either table.

Here is a concrete example. Suppose the seasonal data wants five rows. Today nothing changes: the seasonal panel stays at y 357 with height 297, the justification panel sits at 357+297+10 = 664, and with text shown `my_height` is 664+210+10+20 = 904. With the new method, `setSazonalSize(5)` sets the scroll pane to 610 by 65+90 = 155 and the panel to 640 by 117+90 = 207. `refresh()` then places the seasonal panel at 50+297+10 = 357 as before, moves the justification panel to 357+207+10 = 574, and sets `my_height` to 574+210+10+20 = 814. With the text hidden, it becomes 574+20 = 594 instead of 684.

A second example combines both calls. With `setPermanenteSize(4)` and `setSazonalSize(4)`, each panel becomes 117+72 = 189 high. The seasonal panel lands at 50+189+10 = 249, the justification panel at 249+189+10 = 448, and the preferred height with text is 448+210+10+20 = 688. The calls can come in either order. Each one runs the full `refresh()`, which recomputes every position from the current heights.

Some edge cases. Zero rows give a 65 px scroll pane and a 117 px panel, the same as `setPermanenteSize(0)` gives today, so I keep that behaviour unchanged. Negative counts are not guarded in the existing method either. I will not add a guard only on the new path, because that would make the two tables behave differently again. Calling `setSazonalSize` before `set_params` is fine: `refresh()` only reads panel bounds and `isVisible()`, and all of these exist once the constructor has run `initialize()`.

One thing needs checking. The seasonal table, unlike the permanent one, is built with `JTable_Tip.STANDARD_BUTTONS` and `jPanel_Sazonal` as arguments. It probably places row buttons inside that panel. If their position is fixed when the table is constructed, it may not follow a later panel resize. The scroll pane keeps its origin at (14, 36) and only its height changes, so anything placed relative to the top of the panel stays put. I still want to confirm this by calling the new method with a small and a large count and looking at the page.

Two comments become false and need correcting. The comment in `getPreferredSize()` says `my_height` stays at 470 until `refresh()` first runs "through set_params or setPermanenteSize". `setSazonalSize` is now a third route, so the comment must name it. The comment in `getJTable_Permanente()` says `setPermanenteSize` relies on the 18 px value. After the change, the reliance runs through the constant, and both sizing methods use it. I will move the explanation of the size formula, including the ten-row example, to the helper's comment, where the formula now lives.

Nothing else on the page changes. `clear_page()` and `validar_pg()` do not touch layout. `set_params` still decides visibility before calling `refresh()`. The print header, footer and margins stay as they are. The seasonal data class does not call the new method yet, so until it does, the seasonal panel keeps its 297 px default and the page looks exactly as it does now.

A test should pin down the following. `setSazonalSize(n)` leaves the seasonal scroll pane at 610 by 65+18n and the panel at 640 by 117+18n. `jPanel_FundSit.getY()` equals the seasonal panel's y plus its height plus 10. `getPreferredSize().height` follows the text panel's visibility as in the examples above. `setPermanenteSize(10)` must still produce 245 and 297. A printing test could give the seasonal table a width above 610 and check that `dx_expand` takes the seasonal excess when it is the larger one, and stays zero when neither table overflows.

@@ -37,6 +37,10 @@
 
     private int my_height=470;
     private int my_width=670;
+
+    // Row height shared by both employment tables. The sizing of their scroll panes and panels
+    // depends on this value, so it is kept in one place.
+    private static final int ALTURA_LINHA = 18;
 
     /**
      *Constructor da classe.
@@ -73,8 +77,8 @@
     }
 
     public Dimension getPreferredSize(){
-        // my_height stays at 470 until refresh() first runs, through set_params or
-        // setPermanenteSize.
+        // my_height stays at 470 until refresh() first runs, through set_params,
+        // setPermanenteSize or setSazonalSize.
         return new Dimension(my_width,my_height);
     }
 
@@ -94,10 +98,21 @@
 
    public void setPermanenteSize(int linhas)
    {
-      // Both heights grow by 18 px per row, the row height set on the table. The panel stays 52 px
-      // taller than the scroll pane. For example, 10 rows give 245 and 297, the initial bounds.
-      jScrollPane_Permanente.setSize(610,65+18*linhas);
-      jPanel_Permanente.setSize(640,117+18*linhas);
+      ajustarTabela(jScrollPane_Permanente,jPanel_Permanente,linhas);
+   }
+
+   public void setSazonalSize(int linhas)
+   {
+      ajustarTabela(jScrollPane_Sazonal,jPanel_Sazonal,linhas);
+   }
+
+   private void ajustarTabela(JScrollPane scroll, JPanel painel, int linhas)
+   {
+      // Both heights grow by ALTURA_LINHA px per row, the row height set on the table. The panel
+      // stays 52 px taller than the scroll pane. For example, 10 rows give 245 and 297, the
+      // initial bounds. refresh() then restacks the panels below and recomputes the height.
+      scroll.setSize(610,65+ALTURA_LINHA*linhas);
+      painel.setSize(640,117+ALTURA_LINHA*linhas);
       refresh();
    }
     private JPanel getJContentPane()
@@ -155,10 +170,10 @@
     public JTable_Tip getJTable_Permanente()
 	{
         if (jTable_Permanente == null){
-            // Rows are 18 px high. setPermanenteSize relies on this value when it sizes the scroll
-            // pane and panel.
+            // Rows are ALTURA_LINHA px high. setPermanenteSize relies on this value when it sizes
+            // the scroll pane and panel.
             jTable_Permanente = new JTable_Tip(60);
-            jTable_Permanente.setRowHeight(18);
+            jTable_Permanente.setRowHeight(ALTURA_LINHA);
         }
         return jTable_Permanente;
     }
@@ -199,7 +214,9 @@
 	      // jPanel_Sazonal is already assigned here, because getJPanel_Sazonal creates the panel
 	      // before it builds this scroll pane and table.
 	      jTable_Sazonal = new JTable_Tip(60,JTable_Tip.STANDARD_BUTTONS,jPanel_Sazonal);
-          jTable_Sazonal.setRowHeight(18);
+          // Rows are ALTURA_LINHA px high. setSazonalSize relies on this value when it sizes
+          // the scroll pane and panel.
+          jTable_Sazonal.setRowHeight(ALTURA_LINHA);
 		}
 	    return jTable_Sazonal;
     }
@@ -252,9 +269,12 @@
     	String caption = fmeFrame.Paginas.getCaption();
 	    print_handler = new CHPrint(this);
 	    print_handler.start();
-	    // This is the extra width by which the table exceeds its scroll pane. It is never
-	    // negative, so the page is widened and never narrowed.
-	    print_handler.dx_expand = Math.max(0,jTable_Permanente.getWidth()-jScrollPane_Permanente.getWidth());
+	    // This is the larger extra width by which either table exceeds its scroll pane. It is
+	    // never negative, so the page is widened and never narrowed. Both panels are equally
+	    // wide, so the permanent panel width serves for either table.
+	    int dx_permanente = jTable_Permanente.getWidth()-jScrollPane_Permanente.getWidth();
+	    int dx_sazonal = jTable_Sazonal.getWidth()-jScrollPane_Sazonal.getWidth();
+	    print_handler.dx_expand = Math.max(0,Math.max(dx_permanente,dx_sazonal));
 	    int w = jPanel_Permanente.getWidth()+print_handler.dx_expand;
 	    // The page is scaled to 5% more than the widened panel width, leaving room beside the
 	    // content.
